After the render size changes, the framebuffer pool is slow to drop its old-size entries. Each acquire gets rid of at most one of them, and it allocates a new texture even when a free framebuffer of the right size is already waiting. Idle framebuffers of an outdated size should go at the next acquire, and a matching free one should be reused, so that a resize does not waste GPU memory.

The loop in acquireFramebuffer stops at the first older entry whose front and back frames are both free, and it ignores size when it picks that entry. Size is only looked at afterwards, and a mismatch destroys the pick and sets framebuffer to null, which leads straight to a new MPFramebuffer. So a stale entry near the start of the list hides a usable one behind it. Since one call takes out at most one entry and always appends one, the list also never gets shorter through acquiring.

Take a current size of 1280x720 and a list of A at 640x480, B and C at 1280x720, with all frames free and C the newest. Today A is picked, fails the size comparison and is destroyed, and a fresh D is allocated, giving [B, C, D] although B would have done. With the new loop A is deleted, B is reused, and the list is [C, B]. Now take four free 640x480 entries [A, B, C, D] just after the size becomes 1280x720. Today the result is [B, C, D, E], with three outdated textures still held, and the next three calls each allocate again to replace them. With the new loop the result is [D, E].

The cure is to make size part of the choice. Walking the older entries, a free one of another size is removed and destroyed, the first free one of the right size is kept for reuse, and anything else is stepped over. I could stop at the first match, but stale entries further along would then survive whenever the size goes back to an earlier value, so the walk continues to the end. Clearing the pool inside setSize is the other obvious route, but destroy waits for consumers and needs a current GL context, so a plain setter is a poor place for it.

The index must only advance when nothing is removed, otherwise the entry that slides into the gap is skipped. The bound is still framebuffers.size() - poolSize, evaluated on every pass, so the newest entry is never touched even when its size is outdated. That matters because callers read the previous texture and timestamp after acquiring. Busy entries of the old size stay until a later call finds them free. The size comparison moves into a small method on MPFramebuffer, where the inner width and height shadow the outer ones and need qualifying. The method comment also needs mending, because it says that a size mismatch on A leads to [A, B, C], while A is in fact deleted.

A test should pin down both lists above, a busy stale entry that survives one call and goes on a later one, and an outdated newest entry that stays second to last after an acquire. It should also confirm that with an unchanged size the oldest free entry is still the one reused. These cases need a GL context, so they probably belong in an instrumented test.

@@ -44,27 +44,27 @@
 
     /**
      * Returns the new GL framebuffer name, or 0 while no positive size is set. Example: with list
-     * [A, B], only A is examined; if both its frames are free and its size matches, the list
-     * becomes [B, A]. Otherwise a new entry gives [A, B, C], so the list grows while older frames
-     * stay in use.
+     * [A, B], only A is examined. If both its frames are free, the list becomes [B, A] when its
+     * size matches; when it does not, A is deleted and a new entry gives [B, C]. While A is in use
+     * a new entry gives [A, B, C], so the list grows while older frames stay in use.
      */
     protected int acquireFramebuffer(long timestamp) {
         MPFramebuffer framebuffer = null;
         if (width > 0 && height > 0) {
             /* The newest framebuffers are kept; only an older one whose frames are free is reused */
-            for (int i = 0; i < framebuffers.size() - poolSize; ++i) {
+            for (int i = 0; i < framebuffers.size() - poolSize; ) {
                 final MPFramebuffer candidate = framebuffers.get(i);
-                if (!candidate.frontFrame.getInUse() && !candidate.backFrame.getInUse()) {
+                final boolean free = !candidate.frontFrame.getInUse() && !candidate.backFrame.getInUse();
+                if (free && !candidate.hasCurrentSize()) {
+                    // Every free entry from before a setSize change is deleted, not resized; its
+                    // frames were just seen as free, so destroy does not block here.
+                    framebuffers.remove(i).destroy();
+                } else if (free && framebuffer == null) {
                     framebuffer = framebuffers.remove(i);
-                    break;
+                } else {
+                    // Only advance when nothing was removed, as removal shifts the next entry to i.
+                    ++i;
                 }
-            }
-
-            // A recycled entry from before a setSize change is deleted and rebuilt, not resized;
-            // its frames were just seen as free, so destroy does not block here.
-            if (framebuffer != null && (framebuffer.width != width || framebuffer.height != height)) {
-                framebuffer.destroy();
-                framebuffer = null;
             }
 
             if (framebuffer == null) framebuffer = new MPFramebuffer();
@@ -207,6 +207,13 @@
             // one image.
             frontFrame = new AppTextureFrame(textureIds[0], width, height);
             backFrame = new AppTextureFrame(textureIds[0], width, height);
+        }
+
+        /**
+         * True while the size copied at construction equals the pool's current size.
+         */
+        boolean hasCurrentSize() {
+            return width == MPFramebuffers.this.width && height == MPFramebuffers.this.height;
         }
 
         /**
